When the PDF download on the handover-submitted screen fails, nothing tells the user. This happens with a bad output path, a network error or a write failure. The progress dialog stays open at whatever percentage it reached until they press cancel. A failed download should close the progress dialog, say that the download failed and why, and let the user try again without leaving the screen.

The download chain ends in DownloadSubscriber. Its onError prints the stack trace and forwards to downInfo.onError. The DownInfo callback the activity supplies for that case has an empty body. Every failure therefore ends silently. That covers the rejected path in the first flatMap, a failed request and an IOException rethrown from doOnNext. The progress dialog opened in onStart is not cancelable, so it stays on screen showing a stalled bar. The only way out is the "取消" button, and after that the user has no idea whether anything was saved.

The fix belongs in that empty onError. onCompleted already sets the pattern: it dismisses progressDialog when it is showing and then informs the user. I want the same dismissal, followed by a small alert titled "下载失败". It has a "重试" button that calls the existing DownloadSubscriber() method and a "取消" button that just closes it. A toast would be simpler, but a toast cannot offer a retry, and the user would have to press the download button again anyway. Calling DownloadSubscriber() again is safe. It builds a fresh subscriber, stores it in the downloadSubscriber field so the cancel button and onDestroy still reach the live download, and writes to the same output file as before. The failed subscriber has already terminated, so replacing it loses nothing. AlertDialog comes from android.app, alongside the ProgressDialog already imported, so it needs one new import.

The message should include the reason when there is one. For the path check the exception text is "错误的文件路径：" followed by the path. Today an unwritable path leaves a dialog at 0% with only a cancel button. With the change the dialog closes and the alert reads "文件下载失败：错误的文件路径：" plus that absolute path. For a write failure the RuntimeException wraps the IOException, so its message is the cause's toString, starting with "java.io.IOException". Some network exceptions probably carry no message at all. When the throwable or its message is null, the alert shows just "文件下载失败" with no dangling colon.

Callbacks arrive on the main thread because of observeOn, so building a dialog there is fine. onDestroy unsubscribes, which should keep errors from arriving after destruction. Even so, an error could land while the activity is finishing, and showing a dialog on a finishing activity would leak a window or crash. I return early on isFinishing() after dismissing the progress dialog. I deliberately leave the output file alone on error. The path is fixed per screen, so deleting it after a failure could remove a PDF an earlier successful download saved there. Success behaviour is unchanged: onCompleted still dismisses and shows the location toast.

A test should force the first flatMap to reject the path. It should then check three things: the progress dialog is no longer showing, an alert is showing whose message contains "错误的文件路径", and pressing its positive button starts a new download. A new download means a new downloadSubscriber instance and a progress dialog shown again.

@@ -10,6 +10,7 @@
  */
 package com.fenrerex.vvuser.ui.handover;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -142,7 +143,27 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Nothing more to show if the screen is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            String reason = (e == null || e.getMessage() == null) ? "" : "：" + e.getMessage();
+            // Tells the user the download failed and offers to start it again.
+            new AlertDialog.Builder(CarHandOverSucActivity.this)
+                    .setTitle("下载失败")
+                    .setMessage("文件下载失败" + reason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            DownloadSubscriber();
+                        }
+                    })
+                    .show();
         }
     };
 
